Once a roulette spin is started, the operator has no control over it. A second start, from the same operator or another one, runs another full animation on every client on top of the first. It also queues a second notice, so results arrive tangled. An operator who launches a spin by mistake cannot stop the notice that follows, and cannot check how long is left. Only one spin should run at a time, and a new start should be refused with a clear reason while one is running. Operators also need in-game commands to cancel the spin in progress and to query its remaining time.

Today `start` validates the screen's choices and sends the animation to all clients. For rulettes with an extra result animation it queues a `Task` for the extra clip. It then queues a `Task` that calls `deliver` after `ruleta.totalTicks()`. Nothing records that a spin is under way. A second `StartMsg` that arrives while the first is still pending goes through every check again. It sends another `AnimMsg` or `SoundMsg` to everyone and adds one or two more tasks to `TASKS`. The two spins overlap on screen, and both notices are delivered. If the second spin targets a different player or uses a different color, nobody can tell which result belongs to which animation.

The command side has the same gap. `/ruletas` has a single literal that opens the menu. The queue can only be emptied by `onServerStopping`, or by letting every task run out. So a wrong target or a typo in the message is already committed once the button is pressed. The only remedy is to stop the server.

The root cause is that `TASKS` is an anonymous queue. I want the file to know two things: whether a spin is in progress, and which task is that spin's delivery. Every successful `start` queues the delivery task, plus the extra-animation task when there is one. By the comments in `start`, the extra fires before the delivery: tick 280 against 380 for ROJO. The early returns in `start` (player not found, procedure not found) happen before anything is queued. So "a spin is in progress" is exactly "`TASKS` is not empty", and I don't need a separate flag that could drift out of sync. I keep a single extra static reference, `pendingDelivery`, to the delivery task. It is only used to report the remaining time.

I considered giving each `Task` a spin id, so that several spins could coexist and be cancelled one by one. The animations go to every client through `PacketDistributor.ALL`, though, and two simultaneous full-screen roulettes are the problem itself. Allowing concurrency and then sorting it out would be more code for a worse result. One spin at a time also keeps `Task` unchanged. Cancelling then simply clears the queue.

The guard goes into `start` right after the permission check and the null check on the server, and before any validation. A refused start therefore sends nothing and queues nothing. The sender gets a red message, in the same style as the existing "Jugador no encontrado" message. It says that a roulette is in progress, how many seconds are left, and that `/ruletas cancelar` exists. At the end of `start` the delivery task is stored in `pendingDelivery` before being added to `TASKS`. The lambda and its captured values stay as they are.

The delivery task leaves the queue in `onServerTick`, at the moment it becomes due. That is where `pendingDelivery` has to be cleared: when the iterator removes the task and it is the same object, the reference goes to null. Clearing it before the runnable executes matters. If `deliver` throws, the catch block logs the error and moves on, and the spin must not stay "in progress" forever. `onServerStopping` already clears `TASKS`, and it now also nulls the reference so the next server in the same JVM starts clean. I am updating its comment to say so.

For the commands I am attaching two literals to the existing root with Brigadier's `then`: `cancelar` and `estado`. The `requires(s -> s.m_6761_(2))` on the root protects them too. The dispatcher skips a node, and everything below it, when its requirement fails. Both subcommands obtain the player the same way the menu command does, through `m_81375_()`. That means, like the existing command, they are meant for a player and not the console. I am keeping that consistent, and the replies go out through `m_213846_`, which the file already uses for every message.

`cancelar` answers in red and returns 0 when nothing is queued. Otherwise it clears `TASKS`, nulls `pendingDelivery`, and tells every online player, in orange, that the roulette was cancelled. It does not stop the clip that is already playing on clients, because that has already been sent and there is no packet to stop it. The message to players covers that gap: they still see the wheel finish, but they are told the result will not come. For a ROJO spin cancelled before tick 280 the extra result clip is never sent either, and no notice arrives at all. I am not touching `RuletasNet` or its message formats, since clients rely on them.

`estado` reports either that no roulette is in progress or how many seconds remain until the notice. The seconds are computed from `pendingDelivery.ticks` rounded up: `(ticks + 19) / 20`, clamped at zero. At the start of a standard spin with 210 ticks that gives 229 / 20 = 11 seconds, which is the ceiling of 10.5. For ROJO with 380 ticks it gives 399 / 20 = 19 seconds exactly. A delivery with one tick left reports 1 second, never 0, while the spin is still active.

When the operator opens the menu with plain `/ruletas` during a spin, the menu still opens: configuring the next spin while waiting is reasonable. The command also sends an orange notice that a roulette is in progress and how long is left. Otherwise the operator would only find out after filling in the form and pressing start.

Threading needs a quick check. `TASKS` was never synchronised, so the existing design already assumes that `start` and the tick handler both run on the server thread. The network handler probably enqueues `start` as work on the main thread before calling it. Commands always run there. Cancelling from a command while `onServerTick` is iterating therefore cannot happen, and clearing the list is safe.

Here is an example. Operator A starts a standard roulette targeting one player, and 4 seconds (80 ticks) later operator B starts another. Under the present code B's animation plays over A's. At tick 210 A's target gets A's notice, and 80 ticks later B's notice arrives too. Under the new code B is told, in red, that a roulette is in progress with (130 + 19) / 20 = 7 seconds left, and nothing is sent to clients. If A then runs `/ruletas cancelar`, the queue empties and everyone is told it was cancelled. B's next start goes through normally.

A test should pin down several behaviours. A second `start` while tasks are queued adds nothing to `TASKS` and sends no packet. `pendingDelivery` becomes null once the delivery runs, even when `deliver` throws. `cancelar` with an empty queue returns 0 and changes nothing. After a cancel, a new start is accepted. The remaining seconds are 11 for a fresh 210-tick delivery and 19 for a fresh 380-tick one. The early returns for a missing player or a missing procedure must still leave the queue empty, so a failed attempt never blocks the next one.

@@ -53,14 +53,27 @@
 
 	private static final List<Task> TASKS = new ArrayList<>();
 
+	/**
+	 * Entrega pendiente del giro en curso, o null si no hay ninguna. Solo hay un giro a la vez:
+	 * mientras quede alguna tarea en la cola se rechaza otro start.
+	 */
+	private static Task pendingDelivery = null;
+
 	@SubscribeEvent
 	public static void onRegisterCommands(RegisterCommandsEvent event) {
 		CommandDispatcher<CommandSourceStack> d = event.getDispatcher();
+		// The level-2 requirement on the root also guards the subcommands, since the dispatcher
+		// skips a node and everything below it when its requirement fails.
 		d.register(Commands.m_82127_("ruletas").requires(s -> s.m_6761_(2)).executes(ctx -> {
 			ServerPlayer p = ctx.getSource().m_81375_();
+			// El menú se abre igual (se puede preparar el siguiente giro), pero se avisa de la espera.
+			if (spinInProgress())
+				p.m_213846_(Component.m_237113_("Hay una ruleta en curso (faltan " + remainingSeconds() + " s).")
+						.m_130948_(Style.f_131099_.m_178520_(0xFFAA00)));
 			RuletasNet.CHANNEL.send(PacketDistributor.PLAYER.with(() -> p), new RuletasNet.OpenMenuMsg());
 			return 1;
-		}));
+		}).then(Commands.m_82127_("cancelar").executes(ctx -> cancel(ctx.getSource().m_81375_())))
+				.then(Commands.m_82127_("estado").executes(ctx -> status(ctx.getSource().m_81375_()))));
 	}
 
 	/** Cada tick de servidor descuenta las tareas pendientes y ejecuta las vencidas. */
@@ -78,6 +91,10 @@
 			if (--t.ticks <= 0) {
 				due.add(t.run);
 				it.remove();
+				// Quitar la entrega cierra el giro antes de ejecutarla, así una excepción en deliver()
+				// no deja la ruleta "en curso" para siempre.
+				if (t == pendingDelivery)
+					pendingDelivery = null;
 			}
 		}
 		// An exception in one task is logged and does not stop the remaining due tasks.
@@ -92,9 +109,10 @@
 
 	@SubscribeEvent
 	public static void onServerStopping(ServerStoppingEvent event) {
-		// Pending deliveries are dropped. The static list would otherwise carry them into the next
-		// server started in the same JVM.
+		// Pending deliveries are dropped and the spin in progress is forgotten. The static state
+		// would otherwise carry them into the next server started in the same JVM.
 		TASKS.clear();
+		pendingDelivery = null;
 	}
 
 	// ==================================================================================
@@ -107,6 +125,15 @@
 		MinecraftServer server = sender.m_20194_();
 		if (server == null)
 			return;
+
+		// Solo un giro a la vez: dos animaciones en todos los clientes se pisan y los avisos se
+		// mezclan. Se rechaza antes de validar nada, así no se manda ni se encola nada.
+		if (spinInProgress()) {
+			sender.m_213846_(Component.m_237113_("Ya hay una ruleta en curso (faltan " + remainingSeconds()
+					+ " s). Espera a que termine o usa /ruletas cancelar.")
+					.m_130948_(Style.f_131099_.m_178520_(0xFF5555)));
+			return;
+		}
 
 		// Indices are wrapped rather than rejected. The animation type and the color/title type
 		// may differ.
@@ -160,7 +187,60 @@
 		final boolean notify = ruleta.notifySound();
 		// Delivery waits totalTicks() (ROJO 380, others 210). The target is looked up again then,
 		// because the player may have left.
-		TASKS.add(new Task(ruleta.totalTicks(), () -> deliver(server, target, fTitle, message, rgb, notify, place)));
+		// It is also remembered as the spin's delivery, so its remaining ticks can be reported.
+		pendingDelivery = new Task(ruleta.totalTicks(), () -> deliver(server, target, fTitle, message, rgb, notify, place));
+		TASKS.add(pendingDelivery);
+	}
+
+	// ==================================================================================
+	//  Control del giro en curso: /ruletas cancelar y /ruletas estado
+	// ==================================================================================
+
+	/**
+	 * Hay giro en curso mientras quede alguna tarea en la cola. Todo start válido encola la entrega
+	 * (y la animación extra antes que ella), y los rechazos vuelven antes de encolar nada.
+	 */
+	private static boolean spinInProgress() {
+		return !TASKS.isEmpty();
+	}
+
+	/** Segundos que faltan para la entrega, redondeando hacia arriba. 0 si no hay entrega pendiente. */
+	private static int remainingSeconds() {
+		if (pendingDelivery == null)
+			return 0;
+		return (Math.max(pendingDelivery.ticks, 0) + 19) / 20;
+	}
+
+	/** Descarta la animación extra y la entrega pendientes y avisa a todos. */
+	private static int cancel(ServerPlayer sender) {
+		if (!spinInProgress()) {
+			sender.m_213846_(
+					Component.m_237113_("No hay ninguna ruleta en curso.").m_130948_(Style.f_131099_.m_178520_(0xFF5555)));
+			return 0;
+		}
+		TASKS.clear();
+		pendingDelivery = null;
+		// Animations already sent keep playing on the clients; only what is still queued is
+		// dropped, so players are told that no result will follow.
+		MinecraftServer server = sender.m_20194_();
+		if (server != null) {
+			for (ServerPlayer p : server.m_6846_().m_11314_())
+				p.m_213846_(Component.m_237113_("La ruleta ha sido cancelada.")
+						.m_130948_(Style.f_131099_.m_178520_(0xFFAA00)));
+		}
+		return 1;
+	}
+
+	/** Informa al operador de si hay un giro en curso y cuánto falta para el aviso. */
+	private static int status(ServerPlayer sender) {
+		if (!spinInProgress()) {
+			sender.m_213846_(
+					Component.m_237113_("No hay ninguna ruleta en curso.").m_130948_(Style.f_131099_.m_178520_(0xAAAAAA)));
+			return 1;
+		}
+		sender.m_213846_(Component.m_237113_("Ruleta en curso: el aviso se entrega en " + remainingSeconds() + " s.")
+				.m_130948_(Style.f_131099_.m_178520_(0xFFAA00)));
+		return 1;
 	}
 
 	/** Busca la clase ActivarRuleta<nombre>Procedure de cada alias y ejecuta su execute(). */
